readInternalFile and readTempFile give callers no result, so a missing or unreadable file looks the same as a read that produced no data. Both should report whether the read completed, as the write helpers already do, without throwing and without disturbing existing callers.

Both functions run the caller's operator against an open stream and return Unit. In readInternalFile, a missing file makes openFileInput throw, and the catch block logs the exception and swallows it. In readTempFile, the file.exists() check skips the operator without any log. Either way the caller gets nothing back, and the only workaround is to set a flag inside the lambda. The header comment admits this gap and says that write helpers already report success as a Boolean.

I want both functions to return Boolean under the same rule: true once the operator finishes, false in every other case. Returning true from inside the use block fits, because use is inline and still closes the stream on the way out. If closing throws, the existing catch block handles it and the result is false. I prefer this to letting the exception escape, since callers currently rely on these helpers not throwing. Asking callers to check getTempFile(...).exists() first would not help either, because it misses failures that happen while opening or reading.

Take readTempFile("draft") { readBytes() } with no draft.tmp in cacheDir. Today the lambda is skipped and the call yields Unit; afterwards the lambda is still skipped and the call yields false. If draft.tmp exists but is empty, the lambda runs and reads zero bytes. That also yields Unit today, but will yield true. For readInternalFile, a missing name is still logged under the same tag and then yields false.

An operator that throws halfway also gives false, so false does not prove that the file is absent, only that the read did not complete. Calls used as plain statements keep working; only code that infers its own type from one of these calls would see Boolean instead of Unit. The comments that describe the old behaviour have to change too. Tests should pin down a missing file, an empty file and a throwing operator for each function.

@@ -5,9 +5,8 @@
  * closes the stream with use, and catches any exception, logging it instead of throwing. External
  * paths come from createFilePath, which picks the directory, normalises the subdirectory and adds
  * an extension. The external helpers first check that storage is mounted and, where needed, that
- * the storage permission is granted. Write helpers report success as a Boolean, but
- * readInternalFile and readTempFile return nothing, so callers cannot tell a missing file from a
- * read that produced no data.
+ * the storage permission is granted. Every read and write helper reports success as a Boolean, so
+ * a missing file, which gives false, differs from a read that produced no data, which gives true.
  */
 package com.tencent.qshareanchor.base.storage
 
@@ -103,17 +102,19 @@
 }
 
 /**
- * A missing file makes openFileInput throw, which is logged and swallowed, so the lambda simply
- * never runs.
- */
-fun readInternalFile(fileName: String, operator: FileInputStream.() -> Unit) {
+ * Returns true only when the lambda finishes without throwing. A missing file makes openFileInput
+ * throw, which is logged and turned into false, so the lambda never runs.
+ */
+fun readInternalFile(fileName: String, operator: FileInputStream.() -> Unit): Boolean {
     try {
         BaseApplication.instance.openFileInput(fileName)?.use {
             operator(it)
+            return true
         }
     } catch (e: Exception) {
         LogUtil.e("readInternalOrTempFile", e)
     }
+    return false
 }
 
 fun writeTempFile(fileName: String, operator: FileOutputStream.() -> Unit): Boolean {
@@ -136,19 +137,21 @@
     return false
 }
 
-fun readTempFile(fileName: String, operator: FileInputStream.() -> Unit) {
+fun readTempFile(fileName: String, operator: FileInputStream.() -> Unit): Boolean {
     try {
         // Builds the same cache path as getTempFile; when the file is absent the lambda is skipped
-        // without any log.
+        // without any log and the result is false.
         val file = File(BaseApplication.instance.cacheDir, "${fileName}.tmp")
         if (file.exists()) {
             FileInputStream(file).use {
                 it.operator()
+                return true
             }
         }
     } catch (e: Exception) {
         LogUtil.e("readTempFile", e)
     }
+    return false
 }
 
 /**
